Opening a locked obstacle with a named item, as in "open north with key", only ever tries the first carried item with that name. A player can hold several items that share a name, for example two keys, where only the second one fits the door. Today that player is told the key is not appropriate and the door stays locked, though the right key is in the inventory. Every carried item with the given name should be tried before the command reports that no appropriate key was found. The messages for all other cases stay as they are.

The item form of the open command is handled in execute under the `_withItem` branch. It first checks that `_game.getItemsFromInventory(_item)` returns a non-empty collection, then that the obstacle is not a SimpleObstacle. After that it calls `_game.unlockObstacle(_dir, ...)` once, passing `iterator().next()` of a fresh lookup. The comment right below that call already admits the weakness: only the first Item returned by the lookup is tried, and the others are never offered, even when the first one does not fit.

This is a real gap in what the command promises. Names are not unique in the inventory, otherwise the lookup would hand back a single Item and not a collection. Which of the same-named items comes first depends on how the inventory orders them, not on anything the player can steer. So whether "open north with key" works comes down to the order the keys were picked up in. The player cannot name the second key any differently, because the parser joins the remaining tokens into one name and nothing else.

Take an inventory with two Items both named "key". The first fits the west door, the second fits the north door. For "open north with key" today, the size check gives 2. The obstacle is locked and not simple, so the first key is passed to unlockObstacle, which returns false. `_successful` stays false, and the notAppropiateKey message is appended to `_result`. With the new behaviour, the first key is rejected, the second one is tried, unlockObstacle returns true, `_successful` becomes true, and `_result` is replaced by the success message. With a single "key" that fits nothing, both versions make exactly one attempt and give the same notAppropiateKey text.

I want to walk over the same lookup with an enhanced for loop and stop at the first Item that unlocks. Because `iterator().next()` is passed straight into `unlockObstacle(Game.Direction, Item)`, the returned collection is almost certainly typed on Item. So `for (Item candidate : ...)` compiles without my having to name the concrete collection type. Item is already imported, so no new import is needed. I reset `_successful` to false right before the loop. That matches what the single assignment did: the flag ends up as the outcome of this attempt and nothing else.

Breaking out right after the first success matters for two reasons. Only one obstacle is being opened, so there is no point offering more items after it has opened. And unlockObstacle may well change the inventory on success, for example by using up the key. If the lookup hands back a live view, going on iterating after that change could fail. Stopping at once keeps the loop away from a collection that may just have been changed.

I considered an alternative. I could keep the single call and pick "the right" item up front by asking the game which item matches the obstacle. That would mean a new query on Game, and this file has no business defining that. Trying each candidate through the existing unlockObstacle keeps the decision where it already lives and needs nothing new from elsewhere. I also leave the check order alone. A SimpleObstacle named with an item is still refused, a missing item is still reported as keyUnexistant, and an already open obstacle still gets alreadyOpen. Changing those would alter messages that nobody asked to change.

Exceptions stay as they are. If unlockObstacle throws IllegalArgumentException or NoObstacleException on any candidate, the loop is left and the existing catch blocks append the same texts as today. An exception on a later candidate, after an earlier one was merely rejected, leads to the same message as it would have on the first. A rejection by itself is not an exception, so the search goes on.

Several comments go stale with this and have to be fixed. The execute javadoc says the first matching Item is used. The comment under the call describes the old limitation. The failure branch says unlockObstacle "rejected it", when it now rejected all of them. The javadoc of the notAppropiateKey constant and of the `_item` field should also say that every Item with the name is tried. The class already has a caller that builds it with `new OpenCommand(theGame)`, and construction, parse and the returned boolean keep their signatures. Only the outcome for inventories holding same-named items changes.

A test should pin down these cases. With two same-named items where only the second fits, execute returns true and the result is the success message. With two same-named items where neither fits, it returns false and the notAppropiateKey text is appended once, not once per item. With a single fitting item, behaviour is unchanged. A further case is worth adding where the fitting item is first and the game removes it on success. That shows the loop stops and does not touch the changed inventory.

Parse is not touched. `_item` is still built from all tokens after WITH, and the lookup by that name is the same as before. The only difference is how many of the returned Items get their chance at the lock.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Constant key in Game configuration file for message of being unable to unlock an Obstacle as the PlayerCharacter
-	 * has not the correct Item
+	 * has not the correct Item: none of the carried Items with the given name fits the Obstacle
 	 */
 	static final String MESSAGE_OPENCOMMAND_NOTAPPROPIATEKEY = "message.openCommand.notAppropiateKey";
 
@@ -224,7 +224,8 @@
 	protected boolean _withItem;
 
 	/**
-	 * The name of the Item to try to use in order to unlock the Obstacle, given by the parameter passed in the command
+	 * The name of the Items to try to use in order to unlock the Obstacle, given by the parameter passed in the
+	 * command. Every carried Item with this name is tried in turn until one of them fits.
 	 */
 	protected String _item;
 
@@ -255,8 +256,9 @@
 
 	/**
 	 * Overriding of method execute() of Command. If there is a locked Obstacle in the given direction, it tries to
-	 * unlock it: with the first Item of the Inventory matching the given name if an Item was specified (only for
-	 * Obstacles that are not SimpleObstacles), or without any Item if it is a SimpleObstacle. If the operation
+	 * unlock it: with the Items of the Inventory matching the given name if an Item was specified (only for
+	 * Obstacles that are not SimpleObstacles), trying each of them in turn until one fits, or without any Item if
+	 * it is a SimpleObstacle. If the operation
 	 * succeeds, the "success message" becomes the result of the Command. If it doesn't succeed, the corresponding
 	 * failure message is added to the result instead.
 	 * 
@@ -291,11 +293,24 @@
 							if (!_game.isSimpleObstacle(_dir)) {
 
 								// intentar desbloquear						
-								_successful = _game.unlockObstacle(_dir, _game.getItemsFromInventory(_item).iterator().next());
-
-								// Only the first Item returned by the lookup is tried. If several
-								// Items share the name, the others are never offered, even when
-								// the first one does not fit.
+								// Every Item returned by the lookup is offered in turn, in the order
+								// the lookup gives them. Several Items may share the name while only
+								// one of them fits this obstacle, so the search goes on after a
+								// rejection and stops at the first Item that unlocks. Stopping there
+								// also keeps the loop from going on over an inventory that a
+								// successful unlock may have changed.
+								_successful = false;
+								for (Item candidate : _game.getItemsFromInventory(_item)) {
+
+									if (_game.unlockObstacle(_dir, candidate)) {
+
+										_successful = true;
+										break;
+
+									}
+
+								}
+
 								if (_successful) {
 
 									// Success replaces the whole result, while every failure
@@ -304,8 +319,8 @@
 
 								} else {
 
-									// The player holds an Item with the name, but unlockObstacle
-									// rejected it for this obstacle.
+									// The player holds at least one Item with the name, but
+									// unlockObstacle rejected every one of them for this obstacle.
 									_result += " " + _config.getProperty(MESSAGE_OPENCOMMAND_NOTAPPROPIATEKEY);
 
 								}
